Group entries from the configuration are compared verbatim, while player input is trimmed of its leading slash and lowercased before matching. An entry such as "/Kick" or "Claim" can therefore never match anything, and nobody is told. Inheritance from groups that do not exist and inheritance cycles are skipped without a word. Groups with the same priority make the chosen group depend on membership order, also silently.

Entries should be read in the same form as player input. Configuration problems should be collected as readable warnings when the rules are built, so the addon can show them. Resolution must stay as tolerant as it is today.

Today the constructor copies the incoming map into a `LinkedHashMap` and keeps every `Group` exactly as configured. Matching happens against normalized input. `token` strips a leading '/', cuts off everything from the first space and lowercases with `Locale.ROOT`. `matches` then calls `set.contains(key)` on the raw configured strings. Every entry that is not already lowercase, slash-free and trimmed is dead weight. Take a group "mod" with commands {"/Kick"}. A player types "/kick", `token` gives "kick", and `matches({"/Kick"}, "kick")` is false. The command stays hidden and denied, and the configuration looks correct to whoever wrote it.

The second weakness is intentional tolerance with no feedback. The comments in `collect` say it plainly: unknown groups are ignored "schweigend", and cycles are cut by the `seen` guard. That is the right runtime behaviour, because a broken config should not crash the resolver or recurse forever. It does leave an admin with no way to learn that "vip" inherits from a misspelled "deafult", or that "a" and "b" inherit from each other. `execSet("a")` with a↔b simply returns the union of both, which is probably not what was meant.

The third is `pick`. It only replaces the candidate on a strictly greater priority, so two groups with equal priority resolve to whichever name comes first in the collection passed in. That order comes from outside this class. The result is well-defined but not obvious, and worth a warning.

I want two things. Entries should be normalized once, when the rules are built. Problems should be collected into a list of readable German messages that the addon can log or show. The resolution methods themselves stay as they are. `collect`, `chainWalk`, `pick` and the set builders keep their tolerant behaviour and their results, except that the sets now contain normalized entries.

Normalization belongs in the constructor rather than in `matches`. I could lowercase or strip both sides at match time, but `matches` receives finished sets, and callers probably also iterate those sets to build help listings. A set normalized once gives consistent contents everywhere: `execSet`, `visibleSet`, `ownSet`, `inheritedSet` and the `Group` objects returned by `chain`. It also avoids repeating work on every command event. I mirror `token` through a new static helper, `normalizeEntry`: trim, drop one leading '/', trim again, lowercase with `Locale.ROOT`. I deliberately do not cut at the first space. An entry like "gang claim" is a configuration mistake, because `token` never produces a key with a space in it. Silently shortening it to "gang" would grant something nobody asked for. So such an entry stays as it is and gets a warning that it can never match.

Empty entries are a separate edge case. Think of a lone "/" or whitespace. They are dropped with a warning rather than kept as "". Keeping "" would be harmless for matching, since `token` of "/" is "", but that is an accident I do not want anything to rest on. The wildcard "*" passes through `normalizeEntry` unchanged, so `matches` keeps treating it as "everything".

When a group's normalized `commands` and `tab` equal the originals, I return the very same `Group` instance. Well-formed configs then produce exactly the objects they produce today. Only groups that actually change are rebuilt, through the canonical record constructor with `name`, `priority`, `message`, `inherits`, `color` and `title` passed through untouched. Their sets are wrapped in `Collections.unmodifiableSet` over a `LinkedHashSet`. That keeps the configured order and does not hand out mutable internals via `chain`. Group names and `inherits` entries are not normalized. They are map keys, and `pick` is fed names from outside, so changing their case could break lookups that work today.

The checks run after the normalized map is complete, because they need to know which keys exist. `checkGroups` reports each `inherits` entry that is not a key in the map, and each group that has no commands, no tab entries and no parents, since such a group contributes nothing. `checkCycles` runs a depth-first walk over all groups. It keeps the current path as a list and a `done` set for fully explored groups. When a parent is already on the path, the slice from its position to the end is a cycle. The message appends the start again, for example "a → b → a". Self-inheritance falls out naturally: path [a], parent a, giving "a → a". A `reported` set keyed by the sorted member names, built via `TreeSet.toString()`, keeps duplicate `inherits` entries from producing the same warning twice. Because explored groups are never re-entered, the walk terminates on any graph. Groups are few, so recursion depth is no concern. The walk does not promise to list every elementary cycle, only every back edge it meets. For warning purposes that is enough, and I phrase the comment accordingly.

`checkPriorities` groups keys by priority in a `TreeMap`, so messages come out in ascending priority. It reports every priority shared by more than one group, naming the groups in map order. That points exactly at the situations where `pick` depends on the caller's ordering.

Messages collect in order of discovery: normalization notes per group while building, then group checks, cycles and priorities. The list is exposed through a package-private accessor that returns `List.copyOf`, so nobody can append to the internal state. The field is initialised in its declaration, so it exists before the constructor body calls the normalization helpers.

Two examples show the difference. With "mod" = commands {"/Kick"}, the old code keeps {"/Kick"}, so `execSet("mod")` is {"/Kick"} and `matches(…, "kick")` is false. The new code yields {"kick"}, `matches` is true, and the list contains "Gruppe 'mod': Eintrag '/Kick' in commands wird als 'kick' gelesen." With "a" inheriting "b" and "b" inheriting "a", both old and new `execSet("a")` return the union of both groups' commands. The new list additionally holds "Zyklische Vererbung a → b → a; die Kette wird an dieser Stelle abgebrochen."

Callers keep compiling unchanged. The constructor signature is the same, `groupNames` still returns the key set, and `chain` still returns groups sorted by priority with their original names. For configs whose entries are already normalized, all results are identical. The visible difference is the one the task asks for: misformatted entries now match. Nothing logs the warnings yet. That is the addon's job, and the accessor gives it what it needs. Two comments at `collect` describe the skipping without any reporting, the inline one calling it silent, so they need to mention that it is now reported at construction. The class comment gains the configuration check. Three imports are needed: `Collections`, `TreeMap` and `TreeSet`.

A test should pin down several cases. Uppercase and slash-prefixed entries end up in `execSet` in normalized form and match via `matches`. "*" survives. A whitespace-only entry disappears and produces a warning. An entry with an inner space is kept and warned about. An unknown parent, a self-loop and a two-group cycle each yield exactly one message. Equal priorities are reported. A clean config yields an empty list and keeps the identical `Group` instances in `chain`.

@@ -4,6 +4,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -12,12 +13,16 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reine Logik: Gruppen-Auflösung, Mengen-Aufbau, Token-Matching, Registrar-Filter, Paginierung,
- * Hilfe-Erkennung und Rate-Limit.
+ * Hilfe-Erkennung und Rate-Limit. Beim Aufbau werden die Einträge der Gruppen normalisiert und
+ * Konfigurationsprobleme (unbekannte Eltern, Zyklen, leere Gruppen, Prioritäts-Gleichstände)
+ * als lesbare Meldungen gesammelt.
  */
 final class HideLogic {
 
@@ -33,8 +38,52 @@
 
     private final Map<String, Group> groups;
 
+    /** Beim Aufbau erkannte Konfigurationsprobleme, in Fundreihenfolge. */
+    private final List<String> problems = new ArrayList<>();
+
     HideLogic(Map<String, Group> groups) {
-        this.groups = new LinkedHashMap<>(groups);
+        this.groups = new LinkedHashMap<>();
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            this.groups.put(entry.getKey(), normalized(entry.getKey(), entry.getValue()));
+        }
+        checkGroups();
+        checkCycles();
+        checkPriorities();
+    }
+
+    /**
+     * Bringt {@code commands} und {@code tab} einer Gruppe in die Form, die {@link #token(String)}
+     * für Eingaben liefert. Unveränderte Gruppen werden als dasselbe Objekt übernommen.
+     */
+    private Group normalized(String key, Group group) {
+        Set<String> commands = normalizeEntries(key, "commands", group.commands());
+        Set<String> tab = normalizeEntries(key, "tab", group.tab());
+        if (commands.equals(group.commands()) && tab.equals(group.tab())) {
+            return group;
+        }
+        return new Group(group.name(), Collections.unmodifiableSet(commands), Collections.unmodifiableSet(tab),
+                group.priority(), group.message(), group.inherits(), group.color(), group.title());
+    }
+
+    /** Normalisiert alle Einträge eines Feldes; leere werden verworfen, Auffälligkeiten gemeldet. */
+    private Set<String> normalizeEntries(String key, String field, Set<String> entries) {
+        Set<String> out = new LinkedHashSet<>();
+        for (String entry : entries) {
+            String clean = normalizeEntry(entry);
+            if (clean.isEmpty()) {
+                problems.add("Gruppe '" + key + "': leerer Eintrag in " + field + " wird ignoriert.");
+                continue;
+            }
+            if (clean.indexOf(' ') >= 0) {
+                problems.add("Gruppe '" + key + "': Eintrag '" + entry + "' in " + field
+                        + " enthält ein Leerzeichen und kann nie greifen.");
+            } else if (!clean.equals(entry)) {
+                problems.add("Gruppe '" + key + "': Eintrag '" + entry + "' in " + field
+                        + " wird als '" + clean + "' gelesen.");
+            }
+            out.add(clean);
+        }
+        return out;
     }
 
     boolean hasGroups() {
@@ -43,6 +92,14 @@
 
     Set<String> groupNames() {
         return groups.keySet();
+    }
+
+    /**
+     * Beim Aufbau erkannte Konfigurationsprobleme als lesbare Meldungen (leer, wenn alles stimmig ist).
+     * Die Auflösung selbst bleibt tolerant; die Liste dient nur der Anzeige bzw. dem Log.
+     */
+    List<String> problems() {
+        return List.copyOf(problems);
     }
 
     /**
@@ -64,7 +121,8 @@
 
     /**
      * Expandiert eine Gruppe vollständig gegen {@link Group#inherits()}: Wurzel-Set plus rekursiv
-     * alle geerbten. Unbekannte Namen und Zyklen werden sicher übersprungen (Duplikat-Guard).
+     * alle geerbten. Unbekannte Namen und Zyklen werden sicher übersprungen (Duplikat-Guard);
+     * gemeldet werden sie einmalig beim Aufbau über {@link #problems()}.
      *
      * @param execOnly {@code true} → nur {@link Group#commands()}, sonst zusätzlich {@link Group#tab()}.
      */
@@ -74,7 +132,7 @@
         }
         Group group = groups.get(name);
         if (group == null) {
-            return;                                   // unbekannte Gruppe → schweigend ignorieren
+            return;                                   // unbekannte Gruppe → ignorieren (beim Aufbau gemeldet)
         }
         acc.addAll(group.commands());
         if (!execOnly) {
@@ -151,6 +209,67 @@
         }
     }
 
+    /** Meldet Vererbungen auf nicht definierte Gruppen sowie Gruppen ohne jeden Inhalt. */
+    private void checkGroups() {
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            Group group = entry.getValue();
+            for (String parent : group.inherits()) {
+                if (!groups.containsKey(parent)) {
+                    problems.add("Gruppe '" + entry.getKey() + "' erbt von unbekannter Gruppe '"
+                            + parent + "'; der Eintrag wird ignoriert.");
+                }
+            }
+            if (group.commands().isEmpty() && group.tab().isEmpty() && group.inherits().isEmpty()) {
+                problems.add("Gruppe '" + entry.getKey() + "' ist leer (keine commands, tab oder inherits).");
+            }
+        }
+    }
+
+    /** Meldet Vererbungs-Zyklen (inklusive Selbst-Vererbung); gleiche Gruppenmengen nur einmal. */
+    private void checkCycles() {
+        Set<String> done = new HashSet<>();
+        Set<String> reported = new HashSet<>();
+        for (String name : groups.keySet()) {
+            findCycles(name, new ArrayList<>(), done, reported);
+        }
+    }
+
+    private void findCycles(String name, List<String> path, Set<String> done, Set<String> reported) {
+        int start = path.indexOf(name);
+        if (start >= 0) {
+            List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+            if (reported.add(new TreeSet<>(cycle).toString())) {
+                cycle.add(name);
+                problems.add("Zyklische Vererbung " + String.join(" → ", cycle)
+                        + "; die Kette wird an dieser Stelle abgebrochen.");
+            }
+            return;
+        }
+        if (done.contains(name) || !groups.containsKey(name)) {
+            return;                                   // fertig untersucht oder unbekannt (separat gemeldet)
+        }
+        path.add(name);
+        for (String parent : groups.get(name).inherits()) {
+            findCycles(parent, path, done, reported);
+        }
+        path.remove(path.size() - 1);
+        done.add(name);
+    }
+
+    /** Meldet Prioritäten, die sich mehrere Gruppen teilen ({@link #pick} hängt dann von der Reihenfolge ab). */
+    private void checkPriorities() {
+        Map<Integer, List<String>> byPriority = new TreeMap<>();
+        for (Map.Entry<String, Group> entry : groups.entrySet()) {
+            byPriority.computeIfAbsent(entry.getValue().priority(), key -> new ArrayList<>()).add(entry.getKey());
+        }
+        for (Map.Entry<Integer, List<String>> entry : byPriority.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                problems.add("Gruppen '" + String.join("', '", entry.getValue()) + "' teilen Priorität "
+                        + entry.getKey() + "; bei Mehrfach-Zugehörigkeit entscheidet die Reihenfolge.");
+            }
+        }
+    }
+
     /** Denial-Message einer Gruppe (Fallback für unbekannte Gruppen). */
     String message(String group) {
         Group found = groups.get(group);
@@ -163,6 +282,18 @@
         int space = text.indexOf(' ');
         if (space >= 0) {
             text = text.substring(0, space);          // Argumente abschneiden
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalisiert einen Konfigurations-Eintrag passend zu {@link #token(String)}: getrimmt, führendes
+     * '/' entfernt, lowercase. Leerzeichen im Eintrag werden bewusst nicht abgeschnitten.
+     */
+    static String normalizeEntry(String raw) {
+        String text = raw.trim();
+        if (text.startsWith("/")) {
+            text = text.substring(1).trim();
         }
         return text.toLowerCase(Locale.ROOT);
     }
